Calling messageReply for a message the flow has not loaded yet, for example right after a conversation opens, sends a quote event with no message in it and still reports success. The caller cannot tell that nothing was quoted and has no way to ask for a short wait.

Let callers pass an optional "waitTime" in milliseconds, capped at ten seconds, during which the reply goes through as soon as the message appears. If it is still missing at the end, or at once when no wait is given, the call must fail with an error and no quote event may be sent.

The call looks the message up once with findMessage, puts whatever comes back into event.object, dispatches MPMEventQuote and then calls observer.onComplete(). The comment above the event even says the object is null when nothing matched. So a miss and a hit take exactly the same path, and the caller sees success both times. What the flow component does with a quote event that carries no message I still have to check, but it can hardly show a useful quote.

The miss is not exotic. A page that opens a conversation and immediately asks to reply to a message races against the loading of that conversation. The message code is correct, the flow is resolved, and the only trouble is that the view list has not been filled yet. A plain failure would be honest, but it would push a retry loop onto every page. This call already holds both the flow and the code, so it is the natural place to wait.

I make the wait opt-in through a "waitTime" parameter. getLongValue yields 0 when the key is absent, so an existing caller gets one lookup, made straight away in the same pass as now. When that lookup hits, the event and the completion are the same as today. When it misses, the outcome changes on purpose: the observer receives a CallException saying "message not found. [messageCode]" and nothing is dispatched. That wording follows the "param error. [messageCode]" text already used for a missing code.

For the waiting itself I considered subscribing to some signal from the flow that its list has changed. That would be neater, but nothing in this code shows such a signal, and I do not want to guess at one. Looking again at a fixed pace needs only findMessage, the main thread scheduler and a delay. The flow is resolved once and kept; I expect findMessage to read its list afresh each time, which is what makes a repeated lookup worthwhile.

The pace is 200 milliseconds, and each delay is the smaller of that and the time left. With a waitTime of 500 and a message that never arrives, lookups happen at about 0, 200, 400 and 500 milliseconds, and then the error goes out. If the message lands at 300, the lookup at 400 finds it, dispatches the quote and completes. Under the present lines that same request dispatches a null object at time 0 and completes, so the later arrival makes no difference.

The wait needs an upper bound, because every pending lookup holds on to the flow and the observer, and a page could pass an enormous number. I cap it at 10000 milliseconds, so 60000 behaves like 10000. A negative value needs no special handling: the remaining time is already at or below zero, so a miss fails after the first lookup. Whether a closed page has some way to cancel a call still has to be checked; the cap at least limits how long a stale one can linger.

Threading stays as it is. The comment in call says that the parsing, the lookup and the dispatch all run on the main thread, and scheduling the later lookups on AndroidSchedulers.mainThread() keeps that true. It also means the thread is free between lookups, where a sleep would block the very loading we are waiting for.

Errors need one extra piece of care. An exception thrown inside the accept method probably reaches the error Consumer passed to subscribe, but a later lookup runs from its own Runnable, outside that subscription. Without a catch there, a failing dispatch would go to the scheduler's global handler and the caller would never hear back. So the Runnable catches the exception and hands observer a CallException built from its toString(). I keep the lookup, the dispatch and the completion together in one method, so the immediate and the delayed paths cannot drift apart. The class comment also has to change, since it says the call only completes the observer after dispatching.

Tests should pin down that a present message gives one MPMEventQuote with the right object and text and one completion, without any delay. A missing message with no waitTime should give one error and no event. With a waitTime of 500, a message added between lookups should be quoted exactly once, and one that never comes should produce a single error once the time is up. A dispatch that throws during a delayed lookup should also end in onError.

@@ -2,8 +2,9 @@
  * Handles componentAPI.msgflow.messageReply. It resolves the message flow named by "id" and
  * switches to the Android main thread. It then finds the view object of the message whose code
  * matches "messageCode" and dispatches an MPMEventQuote bubble event carrying that object and the
- * "content" text. The flow component handles the quote event, and this call only completes the
- * observer after dispatching it.
+ * "content" text. The flow component handles the quote event, and this call completes the observer
+ * after dispatching it. A message that is not in the flow yet is looked up again for up to
+ * "waitTime" milliseconds (no wait by default), and the call fails if it does not show up.
  */
 package com.taobao.message.message_open_api.api.component.msgflow;
 
@@ -23,11 +24,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Call(name = "componentAPI.msgflow.messageReply")
 public class MessageReplyCall implements ICall<Void> {
 
     public static final String TAG = "MessageReplyCall";
+
+    /** Pause between two lookups of a message that is not loaded yet, in milliseconds. */
+    private static final long LOOKUP_INTERVAL = 200;
+    /** Upper bound for the "waitTime" param, in milliseconds. */
+    private static final long MAX_WAIT_TIME = 10000;
 
     /**
      * Linear scan of the flow's current view list. It returns the first MessageVO whose
@@ -46,6 +53,39 @@
         return null;
     }
 
+    /**
+     * Quotes the message and completes the observer. While the message is missing it looks again
+     * until remainingTime is used up, then reports an error. Runs on the main thread.
+     */
+    private void quoteMessage(final MessageFlowContract.IMessageFlow messageFlow, final MsgCode msgCode,
+                              final String text, final long remainingTime, final IObserver<Void> observer) {
+        MessageVO messageVO = findMessage(messageFlow, msgCode);
+        if (messageVO != null) {
+            // The found view object goes in event.object, and the reply text goes in strArg0.
+            BubbleEvent event = BubbleEvent.obtain("MPMEventQuote");
+            event.object = messageVO;
+            event.strArg0 = text;
+            messageFlow.dispatch(event);
+            observer.onComplete();
+            return;
+        }
+        if (remainingTime <= 0) {
+            observer.onError(new CallException(TAG, "message not found. [messageCode]"));
+            return;
+        }
+        final long delay = Math.min(remainingTime, LOOKUP_INTERVAL);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    quoteMessage(messageFlow, msgCode, text, remainingTime - delay, observer);
+                } catch (Exception e) {
+                    observer.onError(new CallException(TAG, e.toString()));
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void call(String baseContext, final JSONObject params, Map<String, Object> jsContext, final IObserver<Void> observer) {
         // observeOn moves the consumer to the main thread, so parsing the params, the lookup and
@@ -61,14 +101,8 @@
                     observer.onError(new CallException(TAG, "param error. [messageCode]"));
                     return;
                 } else {
-                    MessageVO messageVO = findMessage(iMessageFlow, messageCode);
-                    // The found view object, or null when nothing matched, goes in event.object,
-                    // and the reply text goes in strArg0.
-                    BubbleEvent event = BubbleEvent.obtain("MPMEventQuote");
-                    event.object = messageVO;
-                    event.strArg0 = text;
-                    iMessageFlow.dispatch(event);
-                    observer.onComplete();
+                    long waitTime = Math.min(params.getLongValue("waitTime"), MAX_WAIT_TIME);
+                    quoteMessage(iMessageFlow, messageCode, text, waitTime, observer);
                 }
             }
         }, new Consumer<Throwable>() {
